When turning on do-not-disturb fails, tapping Retry in the error dialog brings back the period sheet, so the user has to pick the same period again before anything is resent. That is an extra, confusing step: the user already made the choice, and Retry should simply repeat the request that failed. Retry should resend the period the user already picked, whether it was a temporary mute or plain DND. The sheet should appear only when no period has been chosen yet. Turning DND off, and how callers start the controller, stay as they are.

Today the retry button of the error dialog is the onPositive callback, which create builds before the controller exists. It captures only enable, context and the repository, and calls onConfirmDnd, which calls create again with the same three values. For enable true, a fresh controller runs start, and start always shows the period sheet. The only place the chosen period lives is a local in onPeriodSelected: hours from CameraFilters.hours[which], turned into hoursInMillis. Once that method returns, the choice is gone, and a retry cannot know it.

So the gap is structural. The retry callback is built too early to see the choice, and nothing on the instance records it. I want the controller to keep the picked period in a nullable Long field, selectedPeriodMillis, and the retry callback to read that field when Retry is tapped rather than when the controller is built.

The lambda in create cannot reach the controller it is building, so I move the construction of onPositive into the private constructor. A lambda there reads this.selectedPeriodMillis when it is invoked, and by then the picked period has been stored. The constructor loses its onPositive parameter. That is safe because the constructor is private and only create calls it. onNegative stays built in create exactly as now. The doc on the two fields says both are built by create, so it needs mending.

Next, I pull the branch in onPeriodSelected into a small sendForPeriod method. It stores the period and then chooses between muteAlertsTemporarily for a positive value and pushDndValue otherwise, with the same > 0 test as today. onPeriodSelected keeps computing hoursInMillis and still dismisses the sheet afterwards. onConfirmDnd gains a Long period argument and passes it on.

The public create(enable, context, repository) keeps its signature. Both callers use it to toggle DND from a switch, and they must keep getting a started controller back. It delegates to a private four-argument create that takes the period, and start takes that period as well. When enable is true and the period is non-null, start goes straight to sendForPeriod. When enable is true and the period is null, it shows the sheet as today. Otherwise it runs the existing disable branch unchanged. I considered caching the whole NetworkCall and re-enqueueing it, but the calls here are created fresh each time and enqueued with method references. Rebuilding from the period keeps the existing request paths and dialogs as they are.

Take an example. A user picks a row where CameraFilters.hours gives 8, the mute call fails, and they tap Retry. Today the sheet opens again, and the user must pick 8 again to get muteAlertsTemporarily(28,800,000), sent as 28,800 seconds. With the change, Retry goes straight to muteAlertsTemporarily(28,800,000), and the progress dialog appears through the PREPARED callback as before. For a row with 0 hours, selectedPeriodMillis is 0L, not null, so Retry calls pushDndValue directly instead of opening the sheet. The non-null check, and not a > 0 check, is what keeps this case correct.

Edge cases. On the disable path sendForPeriod is never called, so selectedPeriodMillis stays null. Retry then builds a controller with a null period, and start re-checks isTemporaryMuted on the current user as today, which is the right behaviour after a refresh. A retried controller stores the period again through sendForPeriod, so a second failure retries the same period too. If the user dismisses the sheet without picking, no request runs and no error dialog appears, so the null field is never read. The comments on onConfirmDnd and create describe the old behaviour and need updating. The start comment about always returning true stays accurate.

A test should pin down three things. After a failed enable with a positive period, Retry issues the temporary mute with the same seconds value and shows no sheet. After a failed enable with zero hours, Retry issues the DND field update. After a failed disable, Retry takes the same branch as a fresh disable would for the current user.

@@ -47,8 +47,9 @@
 public class DndController {
     private final Logger logger = ServiceLocator.get(Logger.class);
     /**
-     * Error-dialog buttons: onPositive retries via onConfirmDnd, and onNegative only closes the
-     * dialog. Both are built by create.
+     * Error-dialog buttons: onPositive retries via onConfirmDnd with the period picked in this
+     * controller, and onNegative only closes the dialog. onPositive is built by the constructor,
+     * onNegative by create.
      */
     private final MaterialDialog.SingleButtonCallback onNegative;
     private final MaterialDialog.SingleButtonCallback onPositive;
@@ -64,17 +65,22 @@
     private MaterialDialog progressDialog;
     private MaterialDialog errorDialog;
 
+    /**
+     * Period picked in the sheet, in milliseconds, so that a retry can send the same request
+     * without asking again. Stays null until a row is picked, and on the disable path.
+     */
+    private Long selectedPeriodMillis;
+
     private DndController(
             final Context context,
-            final
-
-            MaterialDialog.SingleButtonCallback onPositive,
-            MaterialDialog.SingleButtonCallback onNegative,
+            final MaterialDialog.SingleButtonCallback onNegative,
             final boolean enable,
-            AppUserRepository appUserRepository
+            final AppUserRepository appUserRepository
     ) {
         this.onNegative = onNegative;
-        this.onPositive = onPositive;
+        // The field is read when Retry is tapped, after the request for the picked period failed.
+        this.onPositive = (dialog, which) ->
+                onConfirmDnd(enable, context, appUserRepository, selectedPeriodMillis, dialog, which);
 
         this.context = context;
         this.enable = enable;
@@ -190,20 +196,30 @@
         // 28,800,000 ms, which is sent as 28,800 seconds.
         final long hoursInMillis = hours * 60 * 60 * 1000L;
 
-        if (hoursInMillis > 0) {
-            muteAlertsTemporarily(hoursInMillis);
+        sendForPeriod(hoursInMillis);
+        dialog.dismiss();
+    }
+
+    /**
+     * Remembers the period for a retry, then mutes temporarily for a positive period and sets the
+     * DND field otherwise.
+     */
+    private void sendForPeriod(long periodMillis) {
+        selectedPeriodMillis = periodMillis;
+
+        if (periodMillis > 0) {
+            muteAlertsTemporarily(periodMillis);
         } else {
             pushDndValue();
         }
-        dialog.dismiss();
-    }
-
-    /**
-     * Retry starts a whole new controller with the same enable value, so enabling shows the period
-     * sheet again.
-     */
-    private static void onConfirmDnd(boolean enable, Context context, AppUserRepository appUserRepository, MaterialDialog dialog, DialogAction which) {
-        create(enable, context, appUserRepository);
+    }
+
+    /**
+     * Retry starts a whole new controller with the same enable value. When a period was already
+     * picked it is sent again straight away; otherwise enabling shows the period sheet again.
+     */
+    private static void onConfirmDnd(boolean enable, Context context, AppUserRepository appUserRepository, Long periodMillis, MaterialDialog dialog, DialogAction which) {
+        create(enable, context, appUserRepository, periodMillis);
         dialog.dismiss();
     }
 
@@ -238,27 +254,36 @@
     }
 
     /**
-     * The callbacks capture enable, context and the repository so that a retry can rebuild the
-     * same request. The controller is started before it is returned.
+     * The controller is started before it is returned, and enabling always begins with the period
+     * sheet.
      */
     public static DndController create(final boolean enable, final Context context, final AppUserRepository appUserRepository) {
+        return create(enable, context, appUserRepository, null);
+    }
+
+    /**
+     * A non-null periodMillis skips the period sheet and sends that period straight away; it is
+     * only used when enable is true. The controller is started before it is returned.
+     */
+    private static DndController create(final boolean enable, final Context context, final AppUserRepository appUserRepository, final Long periodMillis) {
         DndController controller = new DndController(
                 context,
-                (dialog, which) -> onConfirmDnd(enable, context, appUserRepository, dialog, which),
                 (dialog, which) -> onDismissClick(dialog, which),
                 enable,
                 appUserRepository
         );
 
-        controller.start();
+        controller.start(periodMillis);
         return controller;
     }
 
     /**
      * Always returns true; create ignores the value.
      */
-    private boolean start() {
-        if (enable) {
+    private boolean start(Long periodMillis) {
+        if (enable && periodMillis != null) {
+            sendForPeriod(periodMillis);
+        } else if (enable) {
             String[] array = CameraFilters.getPeriodNames(context);
 
             // Each row carries a name only, with no icon.
